When a link to a social content item is opened and the content cannot be fetched, the screen gives up after its tenth attempt: the progress dialog disappears and nothing follows. The user gets no explanation and no way to try again except by leaving and opening the link once more. At that point, please tell the user that the content could not be loaded and let them either try again, with a full new round of attempts, or close the screen. The screen must not close by itself, and links that load within the attempts must behave as they do today.

requestContent() counts its attempts with ++count and asks SocialWorker for the content while the result is at most 10. Once the limit is passed, the only thing left is a branch that dismisses progressDialog if it is showing. That branch neither tells the user anything nor offers a next step. The activity stays open with no dialog over it, and nothing in that branch will start another request.

Take a link whose content comes back null every time. The tenth call makes count 10 and still sends a request; the next call makes it 11, the test 11 <= 10 fails, the progress dialog goes away and the method returns. With the new behaviour the same eleventh call dismisses the progress dialog and then shows a message with two choices. If the content arrives on the third attempt, count is 3, the giving-up branch is never reached, and the user sees no difference.

The retry choice has to set count back to 0 before it calls requestContent() again. Without that, the next call would make count 12, fail the same test, and bring the failure message straight back without a single request. With the reset, the next call makes count 1 and the user gets ten attempts again. That also changes what the field means: it no longer covers the whole life of the activity but only the current round, so its comment has to say so. The progress dialog is shown again first, so the new round looks like the first one.

The code also suggests simply raising the limit or finishing the activity once it is passed. A higher limit only postpones the same dead end. Finishing on its own would make the link look as if it had done nothing, and an existing server test expects this activity to be on top; which situation it sets up still has to be checked, but leaving only when the user chooses to is the safer course. A toast would explain the failure but would still leave an idle screen behind. A dialog both explains and offers the way out.

Cancelling the message with the back key has to mean the same as the close choice, otherwise the user lands on the idle screen again. So both the negative button and the cancel listener call finish(). A tap outside the dialog is easily made by accident, so I turn off cancelling that way. The message appears even if the progress dialog is no longer showing, because the failure matters just as much then; only the dismissal stays conditional on isShowing().

The new dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation while the question is open. onDestroy already dismisses progressDialog for that reason, and failureDialog gets the same treatment with a null check, since most openings never create it. Dismissing does not trigger the cancel listener, so this cleanup does not call finish(). The comment on the destroyed flag says every posted runnable checks it before acting, so a pending retry should not raise the question on a dead activity.

For the dialog itself I use the support library's AlertDialog, which goes with the AppCompatActivity base already imported. The close button can take its label from the platform's own cancel string. The message and the retry label are literals here, because string resources live outside this class; moving them there for translation would be a sensible follow-up.

A test should let every request answer null and check that the question appears after the tenth answer with the activity still on top. Choosing retry should then lead to ten further requests before the question returns, and a success during that second round should open the content as usual. Pressing the close button or the back key should finish the activity, and destroying it with the question open should leave no dialog showing.

@@ -7,9 +7,11 @@
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brilerix.im.model.LoginInfo;
@@ -25,9 +27,13 @@
     private TiProgressDialog progressDialog;
     private Handler handler;
     /**
-     * Number of fetch attempts made so far.
+     * Number of fetch attempts made in the current round; a retry by the user starts a new round.
      */
     private int count = 0;
+    /**
+     * Asks whether to try again once a round has failed; null until that happens.
+     */
+    private AlertDialog failureDialog;
     /**
      * Set in onDestroy and checked by every posted runnable before it acts.
      */
@@ -66,7 +72,8 @@
 
     // retries up to 10 times, 500 ms apart, until the content is loaded
     private void requestContent(){
-        // Pre-increment makes this attempts 1 to 10. After the tenth null result the dialog closes.
+        // Pre-increment makes this attempts 1 to 10. After the tenth null result the progress
+        // dialog closes and the user is asked whether to try again.
         if(++count <= 10){
             SocialWorker.getContent(contentId, new TiCallback() {
                 @Override
@@ -115,9 +122,41 @@
                     }
                 }
             });
-        }else if(progressDialog.isShowing()){
-            progressDialog.dismiss();
+        }else{
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            showFailureDialog();
         }
+    }
+
+    // lets the user start a new round of attempts or leave the screen
+    private void showFailureDialog(){
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("This content could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        count = 0;
+                        progressDialog.show();
+                        requestContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog should not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -130,7 +169,10 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Dismissed here so the dialog does not outlive its activity.
+        // Dismissed here so neither dialog outlives its activity.
+        if (failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
